A section that TheCluePersonFilterItemAdapter cannot show is handled badly. An unrecognised type leaves a blank row and no trace of why. A null section, a section without a type, or a null list given to setLists brings the screen down with a bare NullPointerException. A class or student section without its list is not checked either. One bad section should cost only its own row: it stays blank in its place, the others still show, and the log gives its position and the reason. A null section list should show as empty, also with a logged warning.

The adapter takes its sections from outside and trusts them completely. setLists stores the reference it is given and calls notifyDataSetChanged, addLists appends whatever it receives, and the first time anyone looks at the content is when RecyclerView asks for a view type or binds a row. By then the call that supplied the data is long gone from the stack, so a failure says nothing about which section was wrong.

There are two kinds of bad outcome today. The quiet one is the unrecognised type: getItemViewType falls back to the default 0, and the comment in the switch of onBindViewHolder admits that nothing is set on the nested list. The user sees an empty row and a developer sees nothing at all. The loud one is null: getItemViewType calls getType on the section without checking it, and then switches on the string, which in Java throws when the string is null.

Take a list whose sections have the types "class", "teacher" and null. Under the present lines position 0 gives 1 and position 1 gives 0 with a silent blank row. Position 2 throws a NullPointerException from the switch, which takes the whole screen with it. Under the new lines positions 0 and 1 give the same values and position 2 gives 0 as well. The log then holds two warnings: Section 1 is left blank: unknown section type "teacher", and Section 2 is left blank: the section has no type.

A third case sits between those two. A section can say "class" and still carry no class list, or say "student" and carry no student list. The binding code probably hands that null straight to the nested adapter, which then probably fails when it is asked for its item count. I do not want to depend on how those adapters treat null, so I catch the case before either of them is created.

I considered throwing an IllegalArgumentException with a good message from setLists and addLists. That would be clearer than the present crash, but it would turn the unknown type, which today costs only a blank row, into a failure of the whole screen. The sections probably come from a server response, where a new type can appear before the app knows about it. Keeping the row blank and writing a warning is the kinder choice, and it matches what the fallback to type 0 already intends.

Dropping bad sections from the list is the other obvious route, and I reject it too. setLists keeps the caller's own reference, so removing items would alter a list that the caller may still be using, and copying it would break that sharing. Positions would also shift against the data that the caller holds. A blank row keeps every index where it is, and the position in the log then points at the right entry.

The question of what counts as unshowable should have one answer. I put it in a single method, findProblem, that returns a short reason or null when the section is fine. The code that writes the warning and the code that binds the row both ask it, so a row cannot be blank for a reason that the warning does not know, provided the section has not been altered in between.

The warning belongs where the data arrives, not in onBindViewHolder. Binding can happen again when a row scrolls back into view, so logging there could repeat the same line over and over. Checking in setLists and addLists gives one warning per bad section per call. The cost is one pass over the list with a few field reads each, which is trivial for a list of sections. If a caller alters a section afterwards through the shared reference, binding still protects the row, only without a fresh warning.

Leaving the row alone in onBindViewHolder is not enough. A "class" section without a list still has view type 1, so its holder can come from the pool after having shown another class section, with that section's nested adapter still attached. The user would then see someone else's classes under the wrong heading. So the early exit sets the adapter of RvData to null before it returns. For an unknown type this changes nothing visible, since those holders never receive an adapter.

For a null argument to setLists I substitute a fresh ArrayList and log a warning. Today the field becomes null, and the next item count or addLists call fails on it. An empty list gives zero rows and leaves addLists usable afterwards. A list that is not null is still stored as the same reference, so callers that rely on this see no difference.

addLists keeps its order of work: add first, then notify for size minus one. The check goes between the two and uses that same index. With 2 sections present and a null third one, the warning names section 2 and row 2 is still reported as inserted. Today that insertion succeeds as well, and the crash comes later when the view type is asked for.

The comments have to follow the behaviour. The one inside the switch, about a type that matches no case, stops being true because such rows return before the switch, and the one in getItemViewType needs to mention the missing type and the null section. The description of setLists should also tell callers what happens to null and to bad sections, since that is the part they can notice. The constants 1 and 2 and both signatures stay as they are.

A test should pin the view types for "class", "student", "teacher", a null type and a null section, expecting 1, 2, 0, 0 and 0. It should check that setLists(null) gives an item count of 0 and that addLists works after it. The most valuable case binds a holder to a good class section and then rebinds it to one without a class list, expecting RvData to have no adapter. Since Log and the views are Android classes, this needs a device or a simulated Android environment. The texts of the warnings need only a light check that the position and the type appear.

@@ -8,6 +8,7 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     public static final int CLASS=1;
     public static final int STUDENT=2;
+    /**
+     * Tag for the warnings about sections that cannot be shown.
+     */
+    private static final String TAG="CluePersonFilterItem";
     Context mContext;
     List<ClassTreeAndStudentEntity> mLists;
 
@@ -38,18 +43,30 @@
         mLists = new ArrayList<>();
     }
     /**
-     * Replaces the whole section list with the given reference and rebinds every row.
+     * Replaces the whole section list with the given reference and rebinds every row. A null list
+     * is logged and shown as an empty one. Sections that cannot be shown are logged here, once per
+     * call, and keep their place as blank rows.
      */
     public  void setLists( List<ClassTreeAndStudentEntity> lists){
-        mLists=lists;
+        if (lists==null){
+            Log.w(TAG,"setLists got a null section list, showing no sections");
+            mLists=new ArrayList<>();
+        }else {
+            mLists=lists;
+            for (int i=0;i<lists.size();i++){
+                logProblem(i,lists.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
     /**
      * Appends one section at the end. After the add, the new row's index is size-1, so 2 sections
-     * become 3 and row 2 is reported as inserted.
+     * become 3 and row 2 is reported as inserted. A section that cannot be shown is logged and
+     * still added, as a blank row.
      */
     public void addLists(ClassTreeAndStudentEntity item){
         mLists.add(item);
+        logProblem(mLists.size()-1,item);
         notifyItemRangeInserted(mLists.size()-1,1);
     }
 
@@ -66,12 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
+        // A section that cannot be shown stays blank. The nested adapter is cleared because the
+        // holder may be reused from a section that was shown, whose items would otherwise remain.
+        if (findProblem(mLists.get(position))!=null){
+            holder.binding.RvData.setAdapter(null);
+            return;
+        }
         // The type is worked out again from the entity rather than read from the holder, so the
         // switch follows the current data at this position.
         int type=getItemViewType(position);
         switch (type){
-            // A type other than CLASS or STUDENT matches no case, so nothing is set on the row's
-            // nested list.
+            // Only CLASS and STUDENT sections get this far, each with its own list present.
             case  CLASS:
 
                 EnterpriseInfoClassAdapter adapter = new EnterpriseInfoClassAdapter(mContext);
@@ -103,9 +125,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // "class" maps to CLASS and "student" maps to STUDENT. Any other string falls back to the
-        // superclass's default type 0, which onBindViewHolder leaves unbound.
-        String type=mLists.get(position).getType();
+        // "class" maps to CLASS and "student" maps to STUDENT. Any other string, a missing type or
+        // a null section falls back to the superclass's default type 0, which onBindViewHolder
+        // shows as a blank row.
+        ClassTreeAndStudentEntity item=mLists.get(position);
+        if (item==null||item.getType()==null){
+            return super.getItemViewType(position);
+        }
+        String type=item.getType();
         switch (type){
             case "class":
                 return 1;
@@ -129,6 +156,35 @@
             binding= DataBindingUtil.bind(itemView);
         }
     }
+    /**
+     * Logs why the section at this position cannot be shown. Logs nothing for a good section.
+     */
+    private void logProblem(int position,ClassTreeAndStudentEntity item){
+        String problem=findProblem(item);
+        if (problem!=null){
+            Log.w(TAG,"Section "+position+" is left blank: "+problem);
+        }
+    }
+    /**
+     * Returns the reason why a section cannot be shown, or null when it can.
+     */
+    private String findProblem(ClassTreeAndStudentEntity item){
+        if (item==null){
+            return "the section is null";
+        }
+        String type=item.getType();
+        if (type==null){
+            return "the section has no type";
+        }
+        switch (type){
+            case "class":
+                return item.getClassList()==null?"the class section has no class list":null;
+            case "student":
+                return item.getStudentList()==null?"the student section has no student list":null;
+            default:
+                return "unknown section type \""+type+"\"";
+        }
+    }
     public interface OnItemClickListener {
         void OnItem(String item, String id,String stage);
         void OnItemUser(int positiion,ColleaguesBean model);
